Looking up a single app by its entry gives back the app but says nothing about which kids it is allowed or blocked for. The only read that fills in those per-kid statuses loads every app, which costs one extra query per app when the caller wants just one. Please make it possible to load one app by its entry together with its kid statuses, in the same form the full list has them, and with null for an entry that does not exist. The existing single-app lookup and the full list must keep returning exactly what they do today.

The gap is between two reads. `getAllApps` builds each bean and then attaches a map from `kid_id` to `status`, taken from `kid_apps`. `getApp` only builds the bean and returns it. The class comment says that reads attach the map, without exception, and that is not true of `getApp`. Someone who trusts the comment and asks that bean for its kid statuses gets whatever the bean starts out with, not what the table holds.

Today the way to get the statuses for one app through this class is to load the whole list and search it. The comment in the loop states the price: N apps take N+1 queries. With 40 apps that is 41 queries to answer a question about one entry, when one query for the app row and one for its kid rows would do.

The simplest idea is to make `getApp` attach the map itself. I decide against it. `HomeDataStore` returns the result of `getApp` directly, and the request is that this lookup stays as it is. Filling the map there would add a second query to every existing call and change the bean those callers receive. A separate method, `getAppWithKids`, lets a caller choose to pay for the statuses and leaves the cheap lookup alone.

The second decision is where the `kid_apps` read lives. The loop in `getAllApps` already has the right selection, columns and handling of a null result. Copying it would leave two versions that could drift apart, and the request says both reads must give statuses in the same form. So I move that code into a private helper, `queryAuthKids`, which takes an app entry and returns the map. `getAllApps` calls it once per app, and the new method calls it once.

The helper keeps the details that matter. It reads through `kidAppDao.dbHelper`, not this object's own `dbHelper`, because that is where the loop reads `kid_apps` now. The two are probably the same database, but switching helpers would be a silent change with no benefit here. It selects on `app_entry = ?` with the same two columns, and it puts the status text into the map as stored, with no change of case.

As an example, take an app whose entry is `paint`, with `kid_apps` rows giving kid `1` the status `ALLOW` and kid `2` the status `BLOCK`. Under the present code `getAllApps` attaches a map with `1` to `ALLOW` and `2` to `BLOCK`, while `getApp("paint")` attaches nothing. Afterwards `getAllApps` attaches the same map as before, `getApp("paint")` still attaches nothing, and `getAppWithKids("paint")` returns the app with exactly those two pairs.

The edge cases follow from the loop. An app with no kid rows gets an empty map and never null, and so does an app for which the query returns a null list. If two rows name the same kid for one app, the later one in query order wins, because the map is keyed by `kid_id`. An entry that is not in the table makes `getApp` return null. The new method checks for that, returns null as well and skips the second query, so a missing app cannot be mistaken for an app without kids.

I keep the helper's return type as a raw `HashMap`, since the loop builds its map that way and hands it straight to `setAuthKids`. Typing it would be tidier, but it is a separate concern. The helper stays private because a caller who wants statuses wants them on the bean. The new method is public and final, like `getApp` beside it.

Three comments need attention. The class comment has to say which reads attach the map and which one does not. The comment on `kidAppDao` names only `getAllApps` as reading `kid_apps`, so the new read belongs there too. The comment on `getApp` should say that kid statuses are not read and point to the method that reads them. The remark about N+1 queries stays in the loop, where it is still true, and the notes on duplicate kids and empty maps move along with the code they describe.

A test should store one app with two kid statuses and a second app with a different one, then check that the new lookup returns only the first app's two pairs, and that they equal the map `getAllApps` gives for the same entry. It should also pin down an empty, non-null map for an app without kid rows, and null for an unknown entry. Finally, `getAllApps` should be checked against the same data, because its loop body is the only existing code that moves.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the apps table to AppObject beans and back, and writes apps together with per-kid
- * status rows in kid_apps. Reads build each bean with toAppObject, then attach a kid_id-to-status
- * map queried through kidAppDao's own helper. Writes turn a bean into columns with
+ * status rows in kid_apps. Reads build each bean with toAppObject; getAllApps and getAppWithKids
+ * then attach a kid_id-to-status map queried through kidAppDao's own helper, while getApp leaves
+ * the kid statuses unread. Writes turn a bean into columns with
  * toContentValues, upsert with CONFLICT_REPLACE, and then pass authKids to kidAppDao or write
  * kid_apps directly. Both public fields must be set before any instance method runs. Most writers
  * open a transaction on dbHelper's writable database and print any exceptions they catch.
@@ -27,8 +28,8 @@
 public final class AppDao {
 
     /**
-     * getAllApps reads kid_apps through this object's own dbHelper, and the writers use it to
-     * record per-kid status or drag-app rows.
+     * getAllApps and getAppWithKids read kid_apps through this object's own dbHelper, and the
+     * writers use it to record per-kid status or drag-app rows.
      */
     public KidAppDao kidAppDao;
     public DatabaseHelper dbHelper;
@@ -67,25 +68,32 @@
                 ContentValues values = (ContentValues) iterator.next();
                 AppObject appObj = toAppObject(values);
                 apps.add(appObj);
-                String[] selectionArgs = {appObj.getEntry()};
-                String[] columns = {"kid_id", "status"};
                 // Each app costs one more kid_apps query, selecting rows whose app_entry equals
                 // its entry, so N apps take N+1 queries in all.
-                ArrayList kidRows = DatabaseQueries.queryValuesList(kidAppDao.dbHelper.getReadableDatabase(), "kid_apps", "app_entry = ?", null, columns, selectionArgs);
-                HashMap authKids = new HashMap();
-                if (kidRows != null) {
-                    for (Iterator kidIterator = kidRows.iterator(); kidIterator.hasNext(); ) {
-                        ContentValues kidRow = (ContentValues) kidIterator.next();
-                        // The map is keyed by kid_id, so if two rows hold the same kid for this
-                        // app, the later one in query order wins. An app with no rows gets an
-                        // empty map, never null.
-                        authKids.put(kidRow.getAsString("kid_id"), kidRow.getAsString("status"));
-                    }
-                }
-                appObj.setAuthKids(authKids);
+                appObj.setAuthKids(queryAuthKids(appObj.getEntry()));
             }
         }
         return apps;
+    }
+
+    /**
+     * Reads the kid_id-to-status map of one app from kid_apps, with each status as stored. An app
+     * with no rows gets an empty map, never null.
+     */
+    private HashMap queryAuthKids(String appEntry) {
+        String[] selectionArgs = {appEntry};
+        String[] columns = {"kid_id", "status"};
+        ArrayList kidRows = DatabaseQueries.queryValuesList(kidAppDao.dbHelper.getReadableDatabase(), "kid_apps", "app_entry = ?", null, columns, selectionArgs);
+        HashMap authKids = new HashMap();
+        if (kidRows != null) {
+            for (Iterator kidIterator = kidRows.iterator(); kidIterator.hasNext(); ) {
+                ContentValues kidRow = (ContentValues) kidIterator.next();
+                // The map is keyed by kid_id, so if two rows hold the same kid for this app, the
+                // later one in query order wins.
+                authKids.put(kidRow.getAsString("kid_id"), kidRow.getAsString("status"));
+            }
+        }
+        return authKids;
     }
 
     /**
@@ -218,7 +226,20 @@
     }
 
     /**
-     * Returns null when queryRow yields no values.
+     * Loads one app together with its kid_id-to-status map, as getAllApps does for every app.
+     * Returns null, without querying kid_apps, when there is no app with this entry.
+     */
+    public final AppObject getAppWithKids(String entry) {
+        AppObject app = getApp(entry);
+        if (app != null) {
+            app.setAuthKids(queryAuthKids(app.getEntry()));
+        }
+        return app;
+    }
+
+    /**
+     * Returns null when queryRow yields no values. The kid statuses are not read here; use
+     * getAppWithKids when they are needed.
      */
     public final AppObject getApp(String entry) {
         String[] selectionArgs = {
